Sentence lookup in the reader has no upper bound on how much text it returns. A paragraph with no full stop, exclamation or question mark for hundreds of characters, which is common in web novels, comes back as one huge "sentence" covering the rest of the paragraph. Anything that works sentence by sentence, such as highlighting or reading aloud, then treats half a page as one unit. Any range longer than about 200 characters should be split: first at commas and line breaks, then into fixed windows if even a clause is too long. Short sentences must come out exactly as they do today.

findSentenceRange takes a character offset and a paragraph buffer and returns the inclusive start and end of the sentence around the offset. For content of 14 characters or fewer it takes the whole text. Anything longer goes through two searches over a list of stop marks. The backward search uses lastIndexOf from characterOffset - 1 and keeps the latest stop whose end lies at or past the current start. The forward search uses indexOf from the offset and keeps the earliest stop. The list depends on the comma flag. Without it, only sentence marks count: ". ", the ideographic full stop, the ASCII and full-width exclamation and question marks, with or without a closing quote, the semicolons and "...". With it, ", ", the full-width comma, "\n" and "\r" come first and the same sentence marks follow.

Nothing limits the result. When no stop is found going backward, the start stays at the first non-padding character. When none is found going forward, the end stays at content.length() - 1. The text page layout calls this with comma false from getBreaks, which is probably what drives sentence highlighting and read-aloud. On a long run of Chinese text joined only by full-width commas, a common style, the "sentence" can cover the rest of the paragraph.

Here is a concrete case. Take 500 characters with no padding, a single full-width comma at index 300 and no sentence marks, and an offset of 350. Today the backward search finds nothing, so the start is 0. The forward search finds nothing, so the end is 499. The range 0..499 is returned, and the caller handles all 500 characters as one unit.

I want a cap, and I want it to degrade gracefully rather than cut blindly. The natural second-best boundary is already in the method: the comma list. That list holds every sentence mark plus commas and line breaks. So when the sentence search yields more than the limit, I rerun the search with the clause list. Because the clause list is a superset, the clause it finds always lies inside the sentence that was too long. It never runs past a full stop. Only when the clause is still over the limit do I fall back to a fixed window. A cap of 200 characters, as a public constant next to MAX_PAGE_CHARS, is long enough that normal sentences are never touched and short enough to keep a highlight within a few lines.

With that, the example at offset 350 first gives 0..499. That is 500 characters, over the limit, so the clause search runs. Backward, lastIndexOf of the full-width comma from 349 finds 300, so the start becomes 301. Forward, nothing follows, so the end is 499. That is 199 characters, so the result is 301..499. At offset 100 the clause search gives 0..300, which is 301 characters and still over the limit. The window step then yields 0..199. At offset 200 the clause is again 0..300, and the window is 200..300, because the end is clamped to the clause end rather than reaching 399. A caller that steps to the character after the previous end therefore probably walks through the long clause in consecutive pieces without gaps or overlaps. That works because windows are counted from the clause start rather than centred on the offset.

Centring a window on the offset was the other option I considered. I rejected it because every offset would give a different window. Two adjacent calls would overlap, and a reader moving forward would see text repeated. Fixed windows anchored at ranges[0] are stable: every offset inside a window returns that same window.

The same sentence in the short example from the existing comment is unaffected. For "Hello world. This is fine! Next part here" at offset 15, the start is 13 and the end 25. That is 13 characters, nowhere near the cap, so both new checks are skipped and the result is the same 13..25. Content of 14 characters or fewer never reaches the cap either, since it is shorter than 200. I leave that branch alone.

With comma true the first search already uses the clause list. Rerunning it would be pointless, so the clause step only applies when comma is false. The window step applies in both modes, so a comma-mode caller also never gets more than 200 characters. That is intended: the limit is a property of the returned range, not of the mode. The trailing CR and LF strip still runs after both steps. It can only shorten the range, so the cap still holds afterwards.

To keep the method readable I pull the two search loops into a private helper. It takes the offset, the buffer, the padding-adjusted start, the list of marks and the ranges array. It sets ranges[0] to the start before the backward loop and ranges[1] to length - 1 before the forward loop, exactly as the inline code does now. It can therefore be called a second time on the same array without leftovers from the first pass. The loops and their explanatory comments move unchanged, including the characterOffset > 1 guard on the backward loop and the index <= ranges[1] test on the forward loop. The worked example in those comments stays true.

The two mark lists become private static final arrays instead of being allocated on every call. This matters because the method may now search twice per call. Their contents and order stay exactly as they are. Order is significant: in the forward loop a longer mark that starts at the same index as a shorter one, such as the full stop followed by a closing quote, only wins because it is listed after it. Keeping the literal lists rather than deriving one from the other preserves that order character for character.

The window helper must cope with offsets that are not inside the range. The backward search can put the start past the offset when a two-character mark ends right at it. An offset at or beyond the content length gives an end of length - 1 below the offset. So I first clamp the offset into [ranges[0], ranges[1]]. Then I compute the window index as (position - ranges[0]) / MAX_SENTENCE_CHARS, set the start to ranges[0] plus that many windows, and set the end to the smaller of the old end and start + MAX_SENTENCE_CHARS - 1. The helper is only called when the range is longer than the cap, so ranges[0] <= ranges[1] holds there and the clamp is well defined.

The Javadoc of findSentenceRange needs an extra sentence. The current one only describes padding, trailing line breaks and the comma flag, so it has to say that long sentences are narrowed to their clause and then to a window. The new constant gets its own doc stating the limit and the order of fallbacks.

This is a behaviour change for callers, and the intended one. getBreaks in the text page layout, and anything built on it, will get shorter ranges for sentences over 200 characters. Everything at or under the limit is identical. The signature and the meaning of the returned pair do not change: first and last index, both inclusive.

A test should pin down four things. The existing example must still give 13..25. A 500-character comma-joined run must give 301..499 at offset 350. A run with no marks at all must give 0..199 at offset 100 and 200..399 at offset 250, and 400..499 at offset 480. Comma mode on a long unmarked run must also stay within 200 characters. A check that every returned range satisfies end - start + 1 <= 200 for content over 14 characters would cover the rest.

@@ -45,6 +45,28 @@
 	public static final int MAX_PAGE_CHARS = 30000;
 
     /**
+     * Longest range, in characters, that findSentenceRange returns for content over 14
+     * characters. A longer sentence is narrowed at commas and line breaks first, and a clause that
+     * is still longer is cut into windows of this size counted from the clause start.
+     */
+    public static final int MAX_SENTENCE_CHARS = 200;
+
+    /** Marks that end a sentence. */
+    private static final String[] SENTENCE_STOPS = {
+            ". ", "\u3002", "\u3002\"", "\u3002\u201d",
+            "!", "!\"", "!\u201d",
+            "\uff01", "\uff01\"", "\uff01\u201d", "?", "?\"", "?\u201d",
+            "\uff1f", "\uff1f\u201d", "\uff1f\"", ";", "\uff1b", "..."};
+
+    /** Commas and line breaks followed by every sentence mark; together they end a clause. */
+    private static final String[] CLAUSE_STOPS = {
+            ", ", "\uff0c", "\uff0c ", "\n", "\r",
+            ". ", "\u3002", "\u3002\"", "\u3002\u201d",
+            "!", "!\"", "!\u201d",
+            "\uff01", "\uff01\"", "\uff01\u201d", "?", "?\"", "?\u201d",
+            "\uff1f", "\uff1f\u201d", "\uff1f\"", ";", "\uff1b", "..."};
+
+    /**
      * The note marker bitmaps are static and shared by all paragraphs; loadNoteBitmaps creates or
      * rebuilds them.
      */
@@ -125,6 +147,9 @@
      * Returns the first and last index, both inclusive, of the sentence around characterOffset.
      * The start skips leading BOM, space and ideographic space characters, and trailing CR and LF
      * are dropped from the end. With comma true, commas and line breaks also end a sentence.
+     * Content longer than 14 characters never gives a range over MAX_SENTENCE_CHARS: a longer
+     * sentence is narrowed to its clause around the offset, and a clause still over the limit to
+     * the fixed window of that size which holds the offset.
      */
     public static int[] findSentenceRange(int characterOffset, StringBuffer content, boolean comma) {
         int ranges[] = {0, 0};
@@ -145,42 +170,17 @@
             if (ranges[0] == -1)
                 ranges[0] = 0;
         } else {
-            ranges[0] = start;
-
-            String[] searchChars;
-            if (!comma)
-                searchChars = new String[]{
-                        ". ", "\u3002", "\u3002\"", "\u3002\u201d",
-                        "!", "!\"", "!\u201d",
-                        "\uff01", "\uff01\"", "\uff01\u201d", "?", "?\"", "?\u201d",
-                        "\uff1f", "\uff1f\u201d", "\uff1f\"", ";", "\uff1b", "..."};
-            else
-                searchChars = new String[]{
-                        ", ", "\uff0c", "\uff0c ", "\n", "\r",
-                        ". ", "\u3002", "\u3002\"", "\u3002\u201d",
-                        "!", "!\"", "!\u201d",
-                        "\uff01", "\uff01\"", "\uff01\u201d", "?", "?\"", "?\u201d",
-                        "\uff1f", "\uff1f\u201d", "\uff1f\"", ";", "\uff1b", "..."};
-
-            // Backward search: a match replaces ranges[0] only when its end lies at or past the
-            // current start, so the latest stop before the offset wins. For "Hello world. This is
-            // fine! Next part here" at offset 15, ". " at index 11 gives a start of 13.
-            for ( int i = 0; characterOffset > 1 && i < searchChars.length; i++ ) {
-                int index = content.lastIndexOf(searchChars[i], characterOffset - 1);
-                if (index != -1 && index + searchChars[i].length() >= ranges[0]) {
-                    ranges[0] = index + searchChars[i].length();
-                }
-            }
-
-            ranges[1] = content.length() - 1;
-            // Forward search: the earliest stop at or after the offset wins, and its last
-            // character is kept in the sentence. In the same example "!" at 25 gives an end of 25,
-            // so the range 13 to 25 is "This is fine!".
-            for ( int i = 0; i < searchChars.length; i++ ) {
-                int index = content.indexOf(searchChars[i], characterOffset);
-                if (index != -1 && index <= ranges[1]) {
-                    ranges[1] = index + searchChars[i].length() - 1;
-                }
+            searchStops(characterOffset, content, start, comma ? CLAUSE_STOPS : SENTENCE_STOPS, ranges);
+
+            // A sentence over the limit is narrowed to the clause around the offset. The clause
+            // marks include every sentence mark, so the clause lies inside the sentence.
+            if (!comma && ranges[1] - ranges[0] + 1 > MAX_SENTENCE_CHARS) {
+                searchStops(characterOffset, content, start, CLAUSE_STOPS, ranges);
+            }
+
+            // A long stretch without any mark is cut into fixed windows.
+            if (ranges[1] - ranges[0] + 1 > MAX_SENTENCE_CHARS) {
+                clampToWindow(characterOffset, ranges);
             }
         }
 
@@ -190,6 +190,49 @@
             ranges[1]--;
 
         return ranges;
+    }
+
+    /**
+     * Sets ranges to the stretch around characterOffset bounded by the given marks, beginning no
+     * earlier than start. Both entries are overwritten, so the same array can be searched again.
+     */
+    private static void searchStops(int characterOffset, StringBuffer content, int start,
+                                    String[] searchChars, int[] ranges) {
+        ranges[0] = start;
+
+        // Backward search: a match replaces ranges[0] only when its end lies at or past the
+        // current start, so the latest stop before the offset wins. For "Hello world. This is
+        // fine! Next part here" at offset 15, ". " at index 11 gives a start of 13.
+        for ( int i = 0; characterOffset > 1 && i < searchChars.length; i++ ) {
+            int index = content.lastIndexOf(searchChars[i], characterOffset - 1);
+            if (index != -1 && index + searchChars[i].length() >= ranges[0]) {
+                ranges[0] = index + searchChars[i].length();
+            }
+        }
+
+        ranges[1] = content.length() - 1;
+        // Forward search: the earliest stop at or after the offset wins, and its last
+        // character is kept in the sentence. In the same example "!" at 25 gives an end of 25,
+        // so the range 13 to 25 is "This is fine!".
+        for ( int i = 0; i < searchChars.length; i++ ) {
+            int index = content.indexOf(searchChars[i], characterOffset);
+            if (index != -1 && index <= ranges[1]) {
+                ranges[1] = index + searchChars[i].length() - 1;
+            }
+        }
+    }
+
+    /**
+     * Narrows ranges to the window of MAX_SENTENCE_CHARS characters, counted from ranges[0], that
+     * holds characterOffset; an offset outside the range picks the first or last window. Windows
+     * do not overlap, so every offset inside one window gives that same window.
+     */
+    private static void clampToWindow(int characterOffset, int[] ranges) {
+        int position = Math.min(Math.max(characterOffset, ranges[0]), ranges[1]);
+        int windowStart = ranges[0]
+                + (position - ranges[0]) / MAX_SENTENCE_CHARS * MAX_SENTENCE_CHARS;
+        ranges[0] = windowStart;
+        ranges[1] = Math.min(ranges[1], windowStart + MAX_SENTENCE_CHARS - 1);
     }
 
     /**
